In the Rika selector, everything about one slot is spread over several switch statements: the label, the parameters handed to the technique decision, the replacement skill code and the cooldown. The wrap-around in the slot stepping also hard-codes the last slot. Adding, reordering or retuning a slot means editing four or five distant places that must agree. Only a comment keeps the slot count and the wrap target in step. Each slot's values should be defined once, in slot order, and everything else should read them from there. Behaviour must stay exactly as it is today for every slot and for out-of-range values.

Today the selector has seven slots, and each one is described in several places. apply has a switch that picks a translation key, a fallback label, an option number, a skill value and a check flag. overrideSkill has a second switch that maps the slot to a code: -100, -99, -98, -95, -94, 99212 and 99104, with -100 as the default. adjustCooldown has a third switch that returns 60 for slot 5 and 30 for slot 6 and falls through to base for everything else. handleSpecialTick then compares the stored skill against the literals 99212 and 99104, which have to match what overrideSkill hands out. handleChange wraps a negative step to the literal 6, and the comment on COUNT admits that this literal and COUNT must move together.

None of this is wrong today, but it is fragile. A slot is a row of related values, and the code stores it as a column spread across switches. Suppose someone changes the Pure Love code in overrideSkill and forgets handleSpecialTick. The special tick then stops firing for slot 5 with no error, because the return false after both branches hides any mismatch. The same goes for adding an eighth slot: COUNT, the wrap target, apply's default branch (which silently assumes slot 6) and the override default all need touching.

My plan is one private table, SLOTS, with one entry per slot in slot order. Each entry is a small immutable holder with the translation key, the fallback, the option, the skill value passed to execute, the check flag, the override code and an optional cooldown. COUNT becomes SLOTS.length, so the count follows the table instead of being restated. The wrap in handleChange becomes COUNT - 1, which is 6 today and tracks the table from then on.

I use a plain nested final class instead of a record. The rest of the code is written in a conservative style, and a class with final fields and one constructor is enough. The cooldown is a boxed Double that is null when the slot keeps the caller's base. That expresses "no override" directly, with no sentinel such as NaN or a negative number that a later reader could mistake for a real cooldown.

apply keeps its clamp and its putDouble of the clamped slot. After that it just picks SLOTS[slot] and passes the same arguments in the same order: player, false, the check flag, the skill value, 42.0, the option, and the translated label. Autoboxing happens at the call exactly as before. check boxes to Boolean, skill and option box to Double, and the literal false and 42.0 are unchanged. So invokeStatic's compatibility check sees the same runtime argument classes and selects the same execute overload. Because the clamp runs first, SLOTS[slot] is always in range. The old default branch quietly stood for slot 6, and that hidden assumption goes away.

overrideSkill reads the rounded index and returns the code of SLOTS[index] when the index lies in [0, COUNT). Otherwise it returns the code of SLOTS[0]. This keeps the old default of -100 for anything outside the cases. For example, a stored 7.0 rounds to 7. Today that hits the default branch and returns -100. With the table, 7 fails index < COUNT and the method returns SLOTS[0].code, which is -100.0. A stored 4.6 rounds to 5 and gives 99212.0 both before and after. An unflagged or null player still skips the block and gets base back, because the surrounding guard and the trailing return base stay as they are.

adjustCooldown returns SLOTS[index].cooldown only when the index is in range and the entry has a cooldown. Slots 0 to 4 carry null, so they fall through to base just as the old switch had no case for them. Slot 5 gives 60.0 and slot 6 gives 30.0. An out-of-range index such as 7 fails the bounds check and returns base, which matches the old switch having no default. The Double unboxes to double on return, and a null is never unboxed because of the explicit null test.

handleSpecialTick is where I deliberately stop short. The two delegations are real behaviour, not data. Slot 5 goes to MobTechniqueMirror with the index temporarily set to 1. Slot 6 goes to RikaThreeSkillFix with the index set to 2. The latter has its own nested rewrite that the existing comment traces. I could fold the delegates into the table as functional objects, but that pulls checked-exception questions and the delegates' exact signatures into a static initializer, and gains little for two slots. Instead I keep both branches and only replace the literal codes with the codes from SLOTS[5] and SLOTS[6], rounded the same way as the skill tag. The pairing rule, slot 5 with 99212 and slot 6 with 99104, then comes from the same place overrideSkill uses, so the two cannot drift apart. Rounding 99212.0 gives 99212, so the comparison behaves exactly as before.

I also considered deriving the wrap with Math.floorMod. That would read neatly, but it changes the shape of handleChange for no gain. The explicit two-sided check already handles the only values that can arise from a step of plus or minus one. Replacing the 6 is the whole fix there. The stepping comment that cites slots 6 and 7 stays true, because COUNT - 1 is still 6.

Some comments need mending. The note on COUNT currently says handleChange hard-codes 6, and that will be false, so it is rewritten to say COUNT follows the table. The overrideSkill doc says slots outside "the cases" get the slot 0 code, and I reword it to speak of the table. The apply doc, which says slots 0 to 4 pass check true and slots 5 and 6 pass false, stays accurate because the table entries carry exactly those flags. I also move the remark about slots 5 and 6 feeding handleSpecialTick next to the table entries, since that is where those codes will now live.

Static initialisation is worth a moment's thought. The table holds only strings, numbers and booleans, and building it touches no reflection and no other class. So loading this class cannot fail in a new way, and the entry points keep their swallow-everything contract.

On callers: FinalSkillCooldown passes its base and a context into adjustCooldown and must get base back for non-Rika contexts and for slots 0 to 4. That still holds. The tests build tables such as overrideSkill(7, p) across slots 0 to 7, expecting -100, -99, -98, -95, -94, 99212, 99104 and -100, and adjustCooldown(7, p) expecting 7 except 60 and 30 at slots 5 and 6. Both tables keep their values, including the out-of-range eighth entry. handleSpecialTick is still expected to return true for a Rika in a matching state and false for others, and the branch conditions give the same truth table.

For tests, I would pin three things. First, that apply passes the exact seven arguments per slot, particularly slot 6, which used to be the implicit default. Second, that handleChange from slot 0 with shift lands on 6, and from 6 without shift lands on 0. Third, that handleSpecialTick still rejects slot 5 paired with 99104, so the pairing really comes from the slot's own entry and not from either code.

@@ -29,10 +29,47 @@
     */
    private static final String SKILL = "skill";
    /**
-    * Slots run from 0 to COUNT - 1; handleChange hard-codes 6 as the wrap target, so that value
-    * and COUNT must change together.
-    */
-   private static final int COUNT = 7;
+    * One entry per slot, in slot order. apply, overrideSkill, adjustCooldown and handleSpecialTick
+    * all read their per-slot values from here, so a slot is defined or retuned in one place.
+    */
+   private static final Slot[] SLOTS = new Slot[]{
+      new Slot("jujutsu.technique.attack1", "Attack", 0.0, 5.0, true, -100.0, null),
+      new Slot("jujutsu.technique.attack2", "Strong Attack", 1.0, 15.0, true, -99.0, null),
+      new Slot("jujutsu.technique.attack3", "Barrage Attack", 2.0, 20.0, true, -98.0, null),
+      new Slot("jujutsu.technique.attack7", "Overhead Attack", 5.0, 100.0, true, -95.0, null),
+      new Slot("jujutsu.technique.attack4", "Aerial Attack", 6.0, 100.0, true, -94.0, null),
+      // Slots 5 and 6 give the codes that handleSpecialTick checks for before it forwards the tick.
+      new Slot("gui.jjc_white_daitengu_changer.rika.mob_attack3", "Pure Love", 1.0, 1000.0, false, 99212.0, 60.0),
+      new Slot("gui.jjc_white_daitengu_changer.rika.mob_blast", "Rika Blast", 2.0, 600.0, false, 99104.0, 30.0)
+   };
+   /**
+    * Slots run from 0 to COUNT - 1; COUNT follows the table, and handleChange wraps to COUNT - 1.
+    */
+   private static final int COUNT = SLOTS.length;
+
+   /**
+    * The values of one slot: the label and parameters apply passes to execute, the code
+    * overrideSkill returns, and the cooldown adjustCooldown returns, or null to keep the base.
+    */
+   private static final class Slot {
+      final String key;
+      final String fallback;
+      final double option;
+      final double skill;
+      final boolean check;
+      final double code;
+      final Double cooldown;
+
+      Slot(String key, String fallback, double option, double skill, boolean check, double code, Double cooldown) {
+         this.key = key;
+         this.fallback = fallback;
+         this.option = option;
+         this.skill = skill;
+         this.check = check;
+         this.code = code;
+         this.cooldown = cooldown;
+      }
+   }
 
    private RikaBalanceRuntime() {
    }
@@ -62,7 +99,7 @@
             // and slot 6 without shift gives 7, which wraps to 0.
             int next = index(player) + (isShift(player) ? -1 : 1);
             if (next < 0) {
-               next = 6;
+               next = COUNT - 1;
             }
 
             if (next >= COUNT) {
@@ -122,41 +159,15 @@
    }
 
    /**
-    * For flagged players the base skill value is replaced by a fixed code per slot, and any slot
-    * number outside the cases gets the slot 0 code. A null or unflagged player, or a failed
-    * lookup, returns base unchanged.
+    * For flagged players the base skill value is replaced by the code of the slot's table entry,
+    * and any slot number outside the table gets the slot 0 code. A null or unflagged player, or a
+    * failed lookup, returns base unchanged.
     */
    public static double overrideSkill(double base, Object player) {
       try {
          if (player != null && isRika(player)) {
-            // Slots 5 and 6 give the codes that handleSpecialTick checks for before it forwards
-            // the tick.
-            switch (index(player)) {
-               case 0 -> {
-                  return -100.0;
-               }
-               case 1 -> {
-                  return -99.0;
-               }
-               case 2 -> {
-                  return -98.0;
-               }
-               case 3 -> {
-                  return -95.0;
-               }
-               case 4 -> {
-                  return -94.0;
-               }
-               case 5 -> {
-                  return 99212.0;
-               }
-               case 6 -> {
-                  return 99104.0;
-               }
-               default -> {
-                  return -100.0;
-               }
-            }
+            int index = index(player);
+            return (index >= 0 && index < COUNT ? SLOTS[index] : SLOTS[0]).code;
          }
       } catch (Throwable e) {
       }
@@ -171,13 +182,9 @@
    public static double adjustCooldown(double base, Object player) {
       try {
          if (player != null && isRika(player)) {
-            switch (index(player)) {
-               case 5 -> {
-                  return 60.0;
-               }
-               case 6 -> {
-                  return 30.0;
-               }
+            int index = index(player);
+            if (index >= 0 && index < COUNT && SLOTS[index].cooldown != null) {
+               return SLOTS[index].cooldown;
             }
          }
       } catch (Throwable e) {
@@ -198,7 +205,7 @@
             // equal to 99212.
             int skill = (int)Math.round(getDouble(entity, SKILL));
             // The delegate expects its own slot index, so swap it in for the call and restore it afterwards.
-            if (index == 5 && skill == 99212) {
+            if (index == 5 && skill == (int)Math.round(SLOTS[5].code)) {
                putDouble(entity, INDEX, 1.0);
 
                boolean handled;
@@ -216,7 +223,7 @@
             // Slot 6 is handed to RikaThreeSkillFix as its slot 2. That class rewrites the index
             // to 4 for its own delegate and then restores 2, and this block restores 6, so across
             // the call the tag reads 6, then 2, then 4, then 2 again, then 6.
-            if (index == 6 && skill == 99104) {
+            if (index == 6 && skill == (int)Math.round(SLOTS[6].code)) {
                putDouble(entity, INDEX, 2.0);
 
                boolean handled;
@@ -249,67 +256,13 @@
       }
 
       putDouble(player, INDEX, slot);
-      String key;
-      String fallback;
-      double option;
-      double skill;
-      boolean check;
-      switch (slot) {
-         case 0:
-            key = "jujutsu.technique.attack1";
-            fallback = "Attack";
-            option = 0.0;
-            skill = 5.0;
-            check = true;
-            break;
-         case 1:
-            key = "jujutsu.technique.attack2";
-            fallback = "Strong Attack";
-            option = 1.0;
-            skill = 15.0;
-            check = true;
-            break;
-         case 2:
-            key = "jujutsu.technique.attack3";
-            fallback = "Barrage Attack";
-            option = 2.0;
-            skill = 20.0;
-            check = true;
-            break;
-         case 3:
-            key = "jujutsu.technique.attack7";
-            fallback = "Overhead Attack";
-            option = 5.0;
-            skill = 100.0;
-            check = true;
-            break;
-         case 4:
-            key = "jujutsu.technique.attack4";
-            fallback = "Aerial Attack";
-            option = 6.0;
-            skill = 100.0;
-            check = true;
-            break;
-         case 5:
-            key = "gui.jjc_white_daitengu_changer.rika.mob_attack3";
-            fallback = "Pure Love";
-            option = 1.0;
-            skill = 1000.0;
-            check = false;
-            break;
-         // default covers slot 6, the only value left after the clamp.
-         default:
-            key = "gui.jjc_white_daitengu_changer.rika.mob_blast";
-            fallback = "Rika Blast";
-            option = 2.0;
-            skill = 600.0;
-            check = false;
-      }
+      // The clamp above keeps slot inside the table.
+      Slot entry = SLOTS[slot];
 
       // The arguments arrive boxed as Boolean, Double and String, so invokeStatic only finds an
       // execute overload whose parameter types accept those boxes. The label is resolved through
       // translate before the call.
-      invokeStatic("net.mcreator.jujutsucraft.procedures.TechniqueDecideProcedure", "execute", player, false, check, skill, 42.0, option, translate(key, fallback));
+      invokeStatic("net.mcreator.jujutsucraft.procedures.TechniqueDecideProcedure", "execute", player, false, entry.check, entry.skill, 42.0, entry.option, translate(entry.key, entry.fallback));
    }
 
    /**
